An Episode's download key is built once and then reused for every videoId. An Episode asked for its key under a second video gets the first video's key back, so lookups for the second video check the wrong entry. The key should follow the videoId it is asked for.

Today makeKey builds a key only when cachedKey is empty. It joins videoType, the videoId passed in and episode, stores the result and returns it. After that the videoId argument is ignored. The javadoc admits this: a later change to videoId is not reflected. For episode "5" with videoType 2, makeKey("30001") gives "2300015". A later makeKey("40002") on the same object still gives "2300015" instead of "2400025". The offline cache screen checks downloads by passing episode.makeKey(videoId) to the download tracker. So a reused or shared Episode would report another video's download state.

I want the cache to stay, because the cheap repeated call is the point of it. Dropping caching altogether would also change the case where cachedKey is filled from outside, since the field is public. So I remember which videoId the cached key was built from, in a private field, and rebuild when the argument differs. I compare with TextUtils.equals, which the file already uses through TextUtils.isEmpty, so a null videoId compares cleanly. I keep the key format exactly as it is, because keys already stored by the download tracker depend on it.

Some edge cases need care. Two calls with null both produce "2null5" for the example and hit the cache on the second call, just as today. A cachedKey set by hand while the remembered videoId is still null is kept only for a null argument. Any real videoId rebuilds it, and that is the only case where a caller could see a difference for its first call. Changes to videoType or episode after the first build are still not picked up. The makeKey javadoc has to say so instead of listing videoId, and the cachedKey javadoc has to describe the rebuild. copy leaves both fields at their defaults, so the comment in copy stays true.

A test should call makeKey("30001") then makeKey("40002") on one Episode and expect "2300015" then "2400025". Repeating "40002" must return the same string. It should also check that changing episode after the first call leaves the key unchanged for the same videoId.

@@ -33,9 +33,14 @@
      */
     public boolean highlighted = false;
     /**
-     * Null until makeKey first runs; copy does not carry it over.
+     * Null until makeKey first runs; copy does not carry it over. Rebuilt when makeKey is called
+     * with a videoId other than the one it was built for.
      */
     public String cachedKey;
+    /**
+     * The videoId that cachedKey was built from; copy does not carry it over.
+     */
+    private String cachedKeyVideoId;
 
     @Override
     public void parseFromJson(JsonReader reader) throws IOException {
@@ -95,14 +100,16 @@
     }
 
     /**
-     * The key is built once and cached, so a later change to videoType, episode or videoId is
-     * not reflected. Example: videoType 2, videoId "30001", episode "5" gives "2300015".
+     * The key is cached per videoId: a call with a different videoId rebuilds it, but a later
+     * change to videoType or episode is not reflected. Example: videoType 2, videoId "30001",
+     * episode "5" gives "2300015".
      */
     public String makeKey(String videoId) {
-        if (TextUtils.isEmpty(cachedKey)) {
+        if (TextUtils.isEmpty(cachedKey) || !TextUtils.equals(cachedKeyVideoId, videoId)) {
             StringBuilder builder = new StringBuilder();
             builder.append(videoType).append(videoId).append(episode);
             cachedKey = builder.toString();
+            cachedKeyVideoId = videoId;
         }
         return cachedKey;
     }
